On the answer sheet, nothing stops the same action from running twice. If the student presses back twice, or picks a question and then presses back before the time-used request returns, each press sends its own request. Each reply opens the question page, so the student can land on a stacked duplicate, and sometimes at the wrong question. Tapping submit twice can likewise send the paper twice or open two confirmation dialogs. Only the first action should take effect until it succeeds, fails or is cancelled. After a failure or a cancelled dialog, the student must be able to try again.

Leaving the sheet happens in two steps. `goDoPaperView` stores the position in `postion` and sends `saveUseTime`. The `saveUseTime` success branch then builds a bundle from `postion`, opens `DoPaperActivity` and calls `finish()`. Nothing marks a request as already sent. Back, the toolbar back image and every question choice go through `goDoPaperView`, so each one sends its own `saveUseTime`, and each reply runs the whole success branch again. `finish()` does not stop the second reply from calling `openActivity`. Two quick back presses therefore open two question pages.

The position is worse. `postion` is overwritten by every call, and the success branch reads whatever is stored when the reply arrives. Take a student who picks question 5 (`currentPosition` 5) and then presses back with `lastPosition` 0 before the first reply comes in. Today `postion` ends up 0, two requests go out, and both replies open `DoPaperActivity` at 0. The question the student actually chose is lost. With the fix, the back press is ignored while the first request is pending. `postion` stays 5 and one page opens at question 5.

Submitting has the same shape. The `paper_submit` click sends `hasAnswerAll`. The `submitFlag` reply either calls `submitPaper("0")` directly or opens `KoalaDialogActivity` with request code 200. `onActivityResult` then calls `submitPaper("1")` when the dialog confirms. A double tap sends two checks. That can mean two `updateHwState` calls, or two dialogs stacked on each other. The `complete_homework` event is also committed once per tap.

I want two pieces of state, one per flow: `leaving` and `submitting`. `leaving` is set when `saveUseTime` is actually sent. That happens inside the existing `homeWorkPaper != null` branch, so a press before the paper has loaded still does nothing and blocks nothing. `submitting` is set just before `hasAnswerAll` is sent, inside the existing `getResPaperUser() != null` check. `goDoPaperView` returns early when either flag is set. The `postion` assignment now comes after that check, so an ignored call can no longer overwrite the stored position. The submit click breaks early when either flag is set as well. Letting back run during a submission would race two navigations: `updateHomeWorkState` opens the tab screen or `NewAnswerSheetActivity`, while `saveUseTime` opens the question page.

I chose plain boolean fields rather than disabling the button, for two reasons. Back and question choices have no single view I could disable, since the choices live in the fragment. Disabling `paperSubmit` alone would leave the back path open. Fields in the activity cover every entry point the same way, because they all meet in `goDoPaperView` or in `onClick`.

The flags must clear whenever the student is left on this screen. On success the screen finishes, so there is nothing to clear. On failure, `error` gets the url. I switch on it before the `isValidationFailure` early return, so the state is reset even when that path skips the message. A failed `saveUseTime` clears `leaving`. A failed `submitFlag` or `updateHomeWorkState` request clears `submitting`. I assume the presenter passes the same url strings to `error` that it passes to `success`. That still has to be checked, because the success switch is the only place those strings appear here.

The dialog is the other way out. While `KoalaDialogActivity` is open, `submitting` deliberately stays true. When it returns, `onActivityResult` currently returns on any result other than `RESULT_OK`, and does nothing when the result is not 1. I restructure it to return first for request codes other than 200. Nothing else happened for those codes before, so that changes nothing. For 200, a cancelled dialog or any answer other than 1 clears `submitting` and returns, and only a confirmation calls `submitPaper("1")`. The check order is unchanged: `resultCode` is tested before `data` is read. An OK result with no data still behaves exactly as it does today.

Some edge cases. A press before the paper loads sets nothing, so later presses still work once it loads. If `saveUseTime` succeeds, `leaving` stays true while the screen finishes. A late second reply cannot arrive, because no second request was sent. If the paper reply comes back null, the screen finishes, and neither flag matters. Each comment I touch has to match the new behaviour. That covers the `goDoPaperView` doc, which now mentions ignored calls, and the cancelled-dialog comment. New doc comments on the two fields state exactly when each is set and cleared.

One thing a caller would notice besides navigation: the `complete_homework` event now fires once per submission attempt rather than once per tap. The event is still committed at click time with the same keys, so its contents do not change.

A test should pin down several things. Two back presses, or a question choice followed by back, produce exactly one `saveUseTime` and one question page, opened at the first position. After a `saveUseTime` error, back works again. Two submit taps produce one `hasAnswerAll`. Cancelling the dialog allows a fresh submit, and a failed `updateHomeWorkState` does too. Back while a submission is pending sends nothing.

@@ -78,6 +78,16 @@
      */
     public boolean isUpload = false;
     private int lastPosition = 0;//上一个页面跳转的position
+    /**
+     * True from the moment saveUseTime is sent until it fails. While it is set, further back
+     * presses, toolbar taps and question choices are ignored, so only one question page opens.
+     */
+    private boolean leaving = false;
+    /**
+     * True from the moment the submit check is sent until the paper is submitted, the check or
+     * submission fails, or the student cancels the confirmation dialog.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +143,15 @@
 
     /**
      * Only stores the position and sends saveUseTime; navigation happens in the success callback.
-     * If the paper has not loaded, nothing is sent and the screen stays open.
+     * If the paper has not loaded, nothing is sent and the screen stays open. While a saveUseTime
+     * request or a submission is already under way, the call is ignored, so the stored position
+     * is not overwritten and the question page is not opened twice or alongside a submission.
      */
     private void goDoPaperView(int position) {
+        if (leaving || submitting) return;
         this.postion = position;
         if (homeWorkPaper != null) {
+            leaving = true;
             mApiPresenter.saveUseTime(paperId, homeWorkPaper.getLoginId());
         }
     }
@@ -245,6 +259,18 @@
     @Override
     public void error(String url, ApiException e) {
         scrollView.onRefreshComplete();
+        // A failed request leaves the student on this screen, so the action may be tried again.
+        switch (url) {
+            case "appapi/student/homework/write/saveUseTime":
+                leaving = false;
+                break;
+            case "appapi/student/homework/write/submitFlag/{resPaperUserId}":
+            case "appapi/student/homework/write/updateHomeWorkState":
+                submitting = false;
+                break;
+            default:
+                break;
+        }
         // When isValidationFailure returns true, the method stops before dismissing the dialog and
         // shows no message.
         if (isValidationFailure(e))
@@ -273,7 +299,11 @@
                 break;
             case R.id.paper_submit:
                 //判断是否做完了所有的题目
+                // A second tap while the check or submission is under way, or after leaving for
+                // the question page, would send the paper twice.
+                if (submitting || leaving) break;
                 if (homeWorkPaper.getResPaperUser() != null) {
+                    submitting = true;
                     mApiPresenter.hasAnswerAll(homeWorkPaper.getResPaperUser().getId(),
                       homeWorkPaper.getLoginId());
                 new UMengEvent(this, "complete_homework")
@@ -292,12 +322,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog leaves the paper unsubmitted.
-        if (resultCode != RESULT_OK) return;
-        // The dialog must send result 1 to confirm submitting with unanswered questions.
-        if (requestCode == 200 && 1 == data.getIntExtra("result", 0)) {//确认完成
-            submitPaper("1");
-        }
+        if (requestCode != 200) return;
+        // A cancelled dialog, or any answer other than 1, leaves the paper unsubmitted and lets
+        // the student submit again. The dialog must send result 1 to confirm submitting with
+        // unanswered questions.
+        if (resultCode != RESULT_OK || 1 != data.getIntExtra("result", 0)) {
+            submitting = false;
+            return;
+        }
+        //确认完成
+        submitPaper("1");
 
     }
 }
